When Android rebuilds the main screen from saved state, for example after the process was killed in the background, it always starts again at HomeFg. The tab the user left stays visible and highlighted, so two contents overlap.

The rebuilt screen should return to the tab that was open, show only that content and highlight the matching tab, or go home if the page setting now hides it. A phone in landscape should keep its navigation hidden, and an open drawer should get its header picture and card timer back. An optional update or a notice already shown should not reappear; a forced update still must.

The main screen has no notion of being rebuilt. onCreate receives savedInstanceState, passes it to super, and then behaves exactly as on a first start: showFragment(HomeFg.class), checkUpdata(), and the notice. Nothing of the activity's own is written on the way out, so currentFragment is simply null again. The framework does restore its own parts, though. The fragment manager brings back every fragment together with its hidden flag, and the bottom navigation and the drawer restore their view state. The trouble comes from those two halves disagreeing.

Take a user who starts at home and opens the topics tab. HomeFg is then hidden and the topics fragment is shown. The process is killed in the background and the user returns. After super.onCreate both fragments exist again, HomeFg hidden and topics shown. showFragment(HomeFg.class) finds HomeFg by its tag, and because currentFragment is null the branch that would hide something is skipped. The transaction therefore only shows HomeFg, and both fragments are now visible in the same container.

It gets worse from there. currentFragment is now HomeFg, so asking for HomeFg again hits the first check in showFragment and returns false. The topics fragment was probably added later and so lies on top, which makes the home tab look dead. Asking for a third fragment hides HomeFg only, and the topics fragment stays visible under or over it. The navigation meanwhile highlights topics, since it restored its own selection.

With the new lines the same user gets a different result. onSaveInstanceState stores the tag of the topics fragment and the id of the selected tab. On the rebuild, startFragment finds the tab visible and the fragment present, and returns its class. showFragment then shows that fragment, HomeFg stays hidden, and currentFragment is the topics fragment, so a tap on home swaps normally.

I considered the cheaper repair of making only the hiding more thorough and still starting at HomeFg. That removes the overlap but throws the user back to home while the navigation highlights topics. The opposite shortcut, skipping showFragment whenever there is saved state, leaves currentFragment null, so the very next swap overlaps again. Restoring through showFragment itself keeps one path for every swap, and it sets currentFragment in the usual place.

The hiding still needs widening, because of the fallback. If the page setting now hides the saved tab, the screen must go home, yet the fragment of that tab comes back visible. hideOthers therefore hides currentFragment as before, and in addition any other visible fragment sitting in R.id.fl_content. I filter on the container id because the manager may also hold fragments that are not tab content, and those must not be touched. In ordinary use everything but currentFragment is already hidden, so the extra loop finds nothing to do.

The tab check has to happen after the loop in onCreate that applies the page setting, because it reads the visibility of the menu item. showFragment is already called later than that, so the order works out. A saved state without these keys gives a tab id of 0 and a null tag. No menu item should match id 0, so the screen falls back to HomeFg, which is the sensible default.

The highlight cannot be settled in onCreate, since the navigation restores its own selection afterwards. That is why onRestoreInstanceState is needed. After super has run, if HomeFg is what is shown, it checks the first menu item. Checking the item rather than selecting it avoids running the navigation listener a second time. I assume the first tab is home, because a fresh start shows HomeFg with the default selection; that is worth confirming against the menu resource.

The drawer has a similar gap. It reopens itself from its saved view state, but to my knowledge it does so without calling its listener. The header picture's alpha is set only in onDrawerSlide, and the card's timer starts from onDrawerOpened. In onRestoreInstanceState I call both by hand when the drawer is open, with an offset of 1. Restarting the full time for the card is fine, because that is what opening the drawer does anyway.

Orientation is the next piece. The rule that a phone in landscape gives its whole screen to the content lives inside onConfigurationChanged, and it runs only when the orientation differs from lastOrientation. A screen rebuilt in landscape reads landscape as its starting value, so the rule never runs and the navigation reappears. I move those lines into applyOrientation and call it for a rebuilt screen too. It uses the current orientation rather than a saved flag, so a phone turned upright in the meantime gets its navigation back. A fresh start in landscape stays as it is, since nothing was hidden there before.

For the prompts I remember what was shown, not merely that something was. Suppose the notice has the title "Maintenance" and the text "Tonight". Today a rebuild shows it a second time. With the new lines shownNotice holds both parts, the comparison matches, and no dialog appears. If the config meanwhile carries "Maintenance" with the text "Tomorrow", the strings differ and the new notice is shown. Keying on the title alone would lose that case, and a plain boolean would lose every new notice.

The update offer works the same way with the version name, with one exception: a forced update is never treated as already offered, because a rebuild must not become a way around it. I keep this test outside checkUpdata, which also has a static entry point for other classes, so a direct call still offers the update as before. One consequence is deliberate: an optional update or a notice still open when the screen is torn down counts as shown. The interstitial keeps following the ad config on every build, as that is a separate decision.

The rest of the program should notice nothing. RefreshTask reaches this class through performTask and handlerOf, and the card's animations and listeners go through cvVideoContentOf and handlernewOf; none of those change. showFragment keeps its signature and its return values. mExitTime is deliberately not saved, since a back press from before the rebuild should not count towards leaving.

A test should recreate the activity through ActivityScenario with a tab other than home open. It should assert that exactly one fragment in fl_content is not hidden, that it is the one left open, and that a tap on home then swaps. A second case hides the saved tab through the page setting and expects HomeFg with the first item checked. Further cases should cover the same and a changed notice, an optional and a forced update, a phone rebuilt in landscape, and an open drawer whose header is fully opaque after the rebuild.

@@ -1,9 +1,11 @@
 /*
  * The main screen of the app. A side drawer shows the user's last-watched video and menu rows, a
  * bottom navigation has tabs that follow the home config's page setting, and showFragment swaps
- * the content by hiding the current fragment and showing the next. onCreate binds the views, sets
- * up the tabs, registers with the default EventBus, shows HomeFg, then may offer an update, an
- * interstitial and a notice before posting the periodic RefreshTask on handler. A second Handler,
+ * the content by hiding the other fragments and showing the next. onCreate binds the views, sets
+ * up the tabs, registers with the default EventBus, shows HomeFg or, when the system rebuilds the
+ * screen, the tab that was open, then may offer an update, an interstitial and a notice before
+ * posting the periodic RefreshTask on handler. onSaveInstanceState keeps what a rebuilt screen
+ * needs: the open tab and the update and notice already shown. A second Handler,
  * handlernew, times the last-watched card while the drawer is open, and onDestroy clears both
  * handlers. The static one-line helpers at the end each cast their Object arguments and forward to
  * a single framework call or field.
@@ -98,6 +100,23 @@
      */
     private static final long ORIENTATION_CHANGE_THRESHOLD = 500L;
     /**
+     * Saved state: the tag of the fragment that was shown, which is its class name.
+     */
+    private static final String STATE_FRAGMENT = "main_fragment";
+    /**
+     * Saved state: the menu id of the selected bottom tab. It tells a rebuilt screen whether the
+     * page setting still shows that tab.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * Saved state: the value of offeredUpdate.
+     */
+    private static final String STATE_OFFERED_UPDATE = "main_offered_update";
+    /**
+     * Saved state: the value of shownNotice.
+     */
+    private static final String STATE_SHOWN_NOTICE = "main_shown_notice";
+    /**
      * Assigned once in the static initializer; shorts() hands out this same array, so anything
      * written into it is seen by every caller.
      */
@@ -152,6 +171,16 @@
      * it shows another one.
      */
     private BaseFragment currentFragment;
+    /**
+     * The version name of the last update offered on this screen, or null when none was. It
+     * survives a rebuild of the screen but not a fresh start.
+     */
+    private String offeredUpdate;
+    /**
+     * Title and text of the last notice shown on this screen, or null when none was. It survives a
+     * rebuild of the screen but not a fresh start.
+     */
+    private String shownNotice;
 
     /**
      * Built in the constructor so it exists before onCreate reads it through navigationListenerOf.
@@ -308,10 +337,19 @@
         // Registered before any request below starts, so their outcome events reach onAllEvent.
         // onDestroy undoes this.
         register(defaultEventBus(), this);
-        // currentFragment is still null here, so nothing is hidden and HomeFg is added under its
-        // class name.
-        showFragment(HomeFg.class);
-        checkUpdata();
+        if (savedInstanceState != null) {
+            // The system rebuilds a screen the user had open: take over what it already showed, and
+            // hide the navigation again on a phone that is still in landscape.
+            offeredUpdate = savedInstanceState.getString(STATE_OFFERED_UPDATE);
+            shownNotice = savedInstanceState.getString(STATE_SHOWN_NOTICE);
+            applyOrientation(lastOrientation);
+        }
+        // currentFragment is still null here. On a fresh start HomeFg is added under its class
+        // name; on a rebuilt screen the fragments are back already and the one left open is shown.
+        showFragment(startFragment(savedInstanceState));
+        if (!isUpdateOffered()) {
+            checkUpdata();
+        }
         // The home interstitial ad, when the ad config has it on (a tablet has its own status).
         InterstitialConfig interstitial = App.getAdConfig() != null ? CompatUtils.getInterstitialConfig(App.getAdConfig()) : null;
         if (interstitial != null && (NetworkUtils.isPad(this) ? CompatHelper.getHomePadInterstitialStatus(interstitial)
@@ -320,8 +358,11 @@
         }
         // The home config's notice, shown once on the main screen; both buttons close it.
         Notice notice = config != null ? config.getNotice() : null;
-        // A notice with no title shows no dialog, even if it has text.
-        if (notice != null && !isEmpty(notice.getTitle())) {
+        // A notice with no title shows no dialog, even if it has text. A rebuilt screen does not
+        // repeat the notice it showed before; another title or text makes it a new one.
+        String noticeText = notice != null ? notice.getTitle() + "\n" + notice.getIntro() : null;
+        if (notice != null && !isEmpty(notice.getTitle()) && !noticeText.equals(shownNotice)) {
+            shownNotice = noticeText;
             DialogWindow dialog = new DialogWindow(this);
             dialog.setTitle(notice.getTitle());
             dialog.setMessage(notice.getIntro());
@@ -332,6 +373,42 @@
         mineInfo();
         // RefreshTask runs performTask now and every interval after.
         post(handler, handlernewss);
+    }
+
+    /**
+     * Called when the system may destroy the screen and build it again later, not when the user
+     * leaves with back. The views and fragments save themselves in super; only what this activity
+     * alone knows is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_FRAGMENT, currentFragment.getTag());
+        }
+        outState.putInt(STATE_TAB, navigation.getSelectedItemId());
+        outState.putString(STATE_OFFERED_UPDATE, offeredUpdate);
+        outState.putString(STATE_SHOWN_NOTICE, shownNotice);
+    }
+
+    /**
+     * Runs after onCreate and only on a rebuilt screen. super gives the navigation its old
+     * selection and reopens the drawer, so what depends on those two is brought in line here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // startFragment may have fallen back to HomeFg while the navigation restored another tab.
+        // Checking the item moves the highlight without calling the navigation listener.
+        if (currentFragment instanceof HomeFg) {
+            menuOf(navigation).getItem(0).setChecked(true);
+        }
+        // A drawer that comes back open does not report it to its listener: show the header picture
+        // and start the card's timer as if it had just been opened.
+        if (isDrawerOpen(drawer, Gravity.START)) {
+            onDrawerSlide(drawer, 1f);
+            onDrawerOpened(drawer);
+        }
     }
 
     @Override
@@ -436,6 +513,16 @@
         onKeyDown(KeyEvent.KEYCODE_BACK, null);
     }
 
+    // Whether this screen offered the config's update before it was rebuilt. A forced update never
+    // counts as offered, so a rebuild is no way around it.
+    private boolean isUpdateOffered() {
+        AppHomeConfig config = App.getHomeConfig();
+        if (config == null || config.getUpdate() == null || config.getUpdate().isIs_force()) {
+            return false;
+        }
+        return offeredUpdate != null && offeredUpdate.equals(config.getUpdate().getVersion_name());
+    }
+
     private void checkUpdata() {
         // The home config carries the newest version; offer it when it is not the installed one.
         AppHomeConfig config = App.getHomeConfig();
@@ -448,6 +535,7 @@
         if (isEmpty(update.getVersion_name()) || update.getVersion_name().equals(App.appVersion)) {
             return;
         }
+        offeredUpdate = update.getVersion_name();
         MessageDialog dialog = new MessageDialog(this);
         // A forced update makes the dialog impossible to cancel, so only its confirm button closes
         // it.
@@ -509,6 +597,38 @@
         postDelayed(handlernew, new ActivityRunnable(this), 10 * 1000L);
     }
 
+    // The fragment onCreate opens with: HomeFg on a fresh start, the one left open on a rebuilt screen.
+    private Class<? extends BaseFragment> startFragment(Bundle state) {
+        if (state == null) {
+            return HomeFg.class;
+        }
+        // The page setting was applied to the menu before this, so a tab it hides by now is
+        // invisible here and its content is not opened again.
+        MenuItem tab = menuOf(navigation).findItem(state.getInt(STATE_TAB));
+        Fragment saved = fragmentManager.findFragmentByTag(state.getString(STATE_FRAGMENT));
+        if (tab == null || !tab.isVisible() || !(saved instanceof BaseFragment)) {
+            return HomeFg.class;
+        }
+        return ((BaseFragment) saved).getClass();
+    }
+
+    // Hides all content but the fragment about to be shown.
+    private void hideOthers(FragmentTransaction transaction, BaseFragment shown) {
+        // The current fragment may still be waiting to be added, so the manager's list below can
+        // lack it.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // On a rebuilt screen currentFragment is null while a restored fragment is visible. Only
+        // the content container counts; other fragments of the activity are left alone.
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other.getId() == R.id.fl_content && other != shown && other != currentFragment
+                    && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
+
     /**
      * Keeps one instance per class, tagged with the class name, and swaps them by hide and show,
      * so a hidden fragment keeps its state. Returns false when the class is already shown or when
@@ -529,9 +649,7 @@
             }
             addFragment(transaction, R.id.fl_content, fragment, to.getName());
         }
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
+        hideOthers(transaction, fragment);
         transaction.show(fragment).commitAllowingStateLoss();
         currentFragment = fragment;
         return true;
@@ -662,8 +780,16 @@
         // the window.
         lastOrientation = newConfig.orientation;
         lastOrientationChangeTime = now;
-        // A phone turned to landscape gives the whole screen to the content.
-        boolean fullScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet(this);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Shows or hides the bottom navigation for an orientation. Used for a turn of the device and
+     * for a screen that is rebuilt, which gets no configuration change of its own.
+     */
+    private void applyOrientation(int orientation) {
+        // A phone in landscape gives the whole screen to the content.
+        boolean fullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet(this);
         // A tablet in landscape, or any device in portrait, keeps the navigation.
         navigation.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
     }
